The launcher walk can tap only one list row per run, so checking every character's steps screen means one Maven run per row. A way to tap every row in one run is wanted, with each steps screen printed and saved to its own picture.

Today `start` reads the `row` system property and parses it with `Integer.parseInt`. It subtracts one and clicks that position on `listView1`. It then builds `ScreenViewImage` from the intent the list started and passes it to `show` under the fixed name "steps", so the picture always lands in target/steps.png. Seeing all characters means running the test once per row, and each run overwrites the previous picture.

I want one extra value, `all`, for the same property. The tap, launch and draw already form a small unit, so I move them into a private helper. That helper takes the list activity, its `ListView`, a 0-based position and the picture name. The single-row case then calls it once with `Integer.parseInt(row) - 1` and "steps", exactly as before. The `all` case loops over `listView.getAdapter().getCount()` and calls it with "steps-" plus the 1-based row number. I use the adapter count because `show` already lists rows that way, so the loop covers the rows printed for the list. I prefer a keyword on the existing property over a second property, since the two choices exclude each other anyway.

Repeated taps work because `getNextStartedActivity` pops the started intent. Each tap's intent is therefore read once, and the next tap is not handed a stale one. Any value that is neither `all` nor a number still throws `NumberFormatException`, and the comment says so. The class Javadoc gets the new option and the per-row file names. A check worth having is that with `-Drow=all` every row yields a steps screen and a file.

Two examples. `-Drow=2` gives position 1 and target/steps.png under both the old and the new lines. `-Drow=all` throws `NumberFormatException` today. With the new lines, for a three-row list it taps positions 0, 1 and 2 and writes target/steps-1.png, target/steps-2.png and target/steps-3.png, printing each screen's class and title.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host: mvn -q test -Dtest=StartApp,
- * and -Drow=N to tap row N (from 1) of the list. Each screen shown is printed and drawn to
- * target/&lt;screen&gt;.png.
+ * and -Drow=N to tap row N (from 1) of the list, or -Drow=all to tap every row in turn. Each screen
+ * shown is printed and drawn to target/&lt;screen&gt;.png, the steps of row N to
+ * target/steps-N.png when every row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +52,23 @@
 		if (row != null) {
 			ListView listView = list.findViewById(R.id.listView1);
 			// The row property counts from 1 and is turned into a 0-based position, so -Drow=1
-			// taps the first row. A value that is not a number throws NumberFormatException.
-			shadowOf(listView).performItemClick(Integer.parseInt(row) - 1);
-			Activity steps = Robolectric.buildActivity(ScreenViewImage.class, shadowOf(list).getNextStartedActivity()).setup().get();
-			show(steps, "steps");
+			// taps the first row. The value all taps every row in turn, each drawn to its own
+			// target/steps-N.png. Any other value that is not a number throws NumberFormatException.
+			if (row.equals("all")) {
+				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+					tap(list, listView, i, "steps-" + (i + 1));
+				}
+			} else {
+				tap(list, listView, Integer.parseInt(row) - 1, "steps");
+			}
 		}
+	}
+
+	private static void tap(Activity list, ListView listView, int position, String name) throws IOException {
+		shadowOf(listView).performItemClick(position);
+		// getNextStartedActivity pops the intent, so each tap reads only the one it started.
+		Activity steps = Robolectric.buildActivity(ScreenViewImage.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		show(steps, name);
 	}
 
 	private static void show(Activity screen, String name) throws IOException {
